The visit id on each row only treats a Firestore id of "0" as missing. A visit with an empty or blank Firestore id shows a dangling "J7 - ", and one with no Firestore id at all crashes the list. All of these should show the job id alone.

Today the id text is built inline as the job id plus, unless `visit.getFirestoreId().equals("0")`, the string " - " and the Firestore id. That single comparison is the only notion of "no Firestore id" the row has. An empty string is not "0", so job J7 with Firestore id "" shows "J7 - ". A blank id such as "  " shows "J7 -   ". Both look like a broken row. If the bean carries no Firestore id at all, `equals` is called on null and the bind throws. That takes down the whole list, not just one row. Records that have not been synced yet are exactly where such values are likely, so this is the path the list probably meets most often for fresh visits.

I want every kind of missing Firestore id to render the same way "0" does today. That means null, empty, whitespace-only and "0" all give the job id alone. The inline ternary would become hard to read with three conditions in it. So I move the rule into a small private method, `buildVisitId`, next to the bind code, and have the bind call it. I keep the exact `equals("0")` test instead of trimming before comparing to "0". A real Firestore id with surrounding spaces is not something this adapter should reinterpret, and the current behaviour for "0" stays identical.

Ids that are present keep their text exactly: "abc" still gives "J7 - abc", with no trimming applied to what is shown. The job id is concatenated with "" in the short branch so the method returns a String whatever type `getJobId` has. The string concatenation in the old line already relied on that. The comment above the call is extended to cover the empty and missing cases so it stays true.

A test should pin these cases: Firestore id "0" gives "J7", "" gives "J7", "   " gives "J7", null gives "J7" without an exception, and "abc" gives "J7 - abc". The date and details fields are untouched.

@@ -37,8 +37,8 @@
     public void onBindViewHolder(SiteVisitHolder holder, int position) {
         FieldVisitBean visit=visits.get(position);
         // The id is built the same way as in the discussion list but without a suffix. Job J7 with
-        // Firestore id "0" shows "J7".
-        holder.visitId.setText(visit.getJobId()+(visit.getFirestoreId().equals("0") ? "" : (" - "+visit.getFirestoreId())));
+        // Firestore id "0", an empty or blank id, or no id at all shows "J7".
+        holder.visitId.setText(buildVisitId(visit));
 
         // When there is no attendance date yet, the date view is blank.
         if (visit.getAttDate() != null) {
@@ -62,6 +62,16 @@
         holder.visitDetails.setText(details);
     }
 
+    private String buildVisitId(FieldVisitBean visit) {
+        String firestoreId = visit.getFirestoreId();
+        // A visit not yet synced may have no Firestore id, or an empty or blank one. Those show the
+        // job id alone, like "0" does, instead of crashing or leaving a dangling " - ".
+        if (firestoreId == null || firestoreId.trim().isEmpty() || firestoreId.equals("0")) {
+            return visit.getJobId() + "";
+        }
+        return visit.getJobId() + " - " + firestoreId;
+    }
+
     @Override
     public SiteVisitHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stored for inflation. Binding uses no resources.
